The countdown digits in the phone demand card are tied to the process-wide counter only by the host's own start and stop calls. If a host starts the counter and the card leaves the window without a matching stop, the shared counter keeps holding the card's digit views. A repeated start hands over the same digits again.

The shared counter should hold a card's digits at most once, and only while the counter is started and the card is attached to a window. A started card that returns to the window should resume counting without another call. Existing start and stop callers must keep working unchanged.

The card passes its five digit views to PubDemandCounter as one array. Today startCounter fetches the singleton and calls addNumberView(numberViews) every time, and stopCounter fetches it and calls removeNumberView(numberViews) every time. Nothing in the card remembers whether the array is already handed over, and nothing connects the handover to whether the card is on a window. The comment on startCounter admits this by asking that stopCounter be called when the view goes away.

That is a weak contract, because the party holding the views outlives every screen. PubDemandCounter is reached through getInstance and described as process-wide, so a host that forgets the stop, or leaves through a path that skips it, leaves the digit views referenced from the singleton. A view keeps its context, so the hosting activity is probably kept alive with it. The counter also goes on updating digits that nobody can see.

The second gap is repetition. A host that starts the counter each time its screen is refreshed calls addNumberView again with the same array. Whether PubDemandCounter ignores duplicates still has to be checked, but if it stores arrays in a plain list, which is probable, one later removeNumberView takes out a single entry and leaves the other behind. Then even a host that does call stop ends up with a leftover registration.

I want the card to own this, since it is the one object that knows both facts: what the host asked for and whether the card is attached. So I keep the request apart from the registration. counterWanted records the host's wish, attached records the window state, and counterRegistered records whether the singleton currently has the array. One private method, updateCounterRegistration, compares the desired state with the actual one and calls the singleton only when they differ.

The smallest alternative is to call stopCounter from onDetachedFromWindow. That cures the leak but breaks a card that is detached and attached again: the host has started it once, sees no reason to start it again, and the digits stand still. Keeping the wish across a detach avoids that, and onAttachedToWindow restores the registration by itself. Guarding only against a double add inside startCounter would leave the missing stop unsolved, and changing PubDemandCounter would not help, because it is given the digits and not the state of the card around them.

Take a card that is attached and receives startCounter, startCounter, stopCounter. Under the present lines the singleton gets addNumberView twice and removeNumberView once. Under the new ones the first start registers, the second finds counterRegistered already true and returns, and the stop removes: one add, one remove. Now take start followed by a detach with no stop. Today that is one add and no remove. Afterwards the detach itself issues the remove, and a later attach issues a fresh add because counterWanted is still true.

The order of calls matters for a host that builds the card in code. I know of one, a search empty view, that creates it with a context and uses both startCounter and stopCounter. If it starts the card before the card is on a window, nothing is registered at that moment, and the registration follows in onAttachedToWindow. If it stops after the card has already been detached, the array is out of the singleton by then, so the call only clears counterWanted. Both orders end in the right state, and the signatures stay as they are.

There is a visible difference to accept: a card that is started but not on a window no longer has its digits updated. Nobody can see those digits, so I consider this the point of the fix. What I still have to check is whether addNumberView pushes the current value at once or waits for the next refresh; in the latter case a returning card probably shows its old digits for a moment. I keep my own attached flag instead of asking the platform's isAttachedToWindow, since that method only exists from API 19 and I would rather not depend on the minimum level here. It also gives me a definite value inside onDetachedFromWindow, where I clear it before updating.

The comments need to follow. The header says the two calls are meant to be paired around the time the view is on screen, and the text on startCounter puts the cleanup duty on the caller. Both would be misleading, so they should say that the calls express a request and that the card handles the registration.

A test should count the calls that reach PubDemandCounter. It should pin down a start before attach registering exactly once on attach, two starts giving one add, a detach without stop giving one remove, a reattach adding again, and a stop while detached preventing any add on the next attach. A stop with no earlier start should not reach the singleton at all.

@@ -3,9 +3,9 @@
  * forwards most calls to the embedded GlobalPubView, which holds the input, submit button, login
  * state and callback. The constructor inflates the layout and looks up each child, so the setters
  * can be used right after construction. Chainable setters change texts and show or hide the
- * counter, hot-publish and footer areas. startCounter and stopCounter register and unregister the
- * five digit views with the shared PubDemandCounter, so the two calls are meant to be paired
- * around the time the view is on screen.
+ * counter, hot-publish and footer areas. startCounter and stopCounter say whether the countdown is
+ * wanted; the view itself registers its five digit views with the shared PubDemandCounter while
+ * the countdown is wanted and the view is attached to a window, and unregisters them otherwise.
  */
 package com.alvatia.bundle_order.view;
 
@@ -49,6 +49,18 @@
      * initView; the whole array is handed to PubDemandCounter as one unit.
      */
     private CountNumberView[] numberViews = new CountNumberView[5];
+
+    /**
+     * Set by startCounter and cleared by stopCounter. A detach leaves it alone, so a started view
+     * that returns to a window counts again without another call.
+     */
+    private boolean counterWanted;
+    private boolean attached;
+    /**
+     * Whether PubDemandCounter currently holds numberViews.
+     */
+    private boolean counterRegistered;
+
     private EnterpriseMgrView enterpriseMgrView;
 
     private ImageView ivPubFooter;
@@ -105,6 +117,20 @@
         enterpriseMgrView.getSmallTitle().setText("企业管家帮你梳理需求，定制解决方案");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCounterRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCounterRegistration();
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(BaseActivity activity) {
         globalPubView.setActivity(activity);
 
@@ -126,17 +152,35 @@
     }
 
     /**
-     * Hands the five digit views to the process-wide PubDemandCounter; stopCounter should be
-     * called when the view goes away so the singleton no longer holds these views.
+     * Asks for the countdown to run. The process-wide PubDemandCounter gets the digit views only
+     * while this view is attached to a window, so an early or repeated call does no harm.
      */
     public void startCounter() {
+        counterWanted = true;
+        updateCounterRegistration();
+    }
+
+    public void stopCounter() {
+        counterWanted = false;
+        updateCounterRegistration();
+    }
+
+    /**
+     * Brings the registration in line with counterWanted and attached; the singleton is called
+     * only when the state really changes, so the digit views are never added twice.
+     */
+    private void updateCounterRegistration() {
+        boolean shouldRegister = counterWanted && attached;
+        if (shouldRegister == counterRegistered) {
+            return;
+        }
+        counterRegistered = shouldRegister;
         PubDemandCounter counter = PubDemandCounter.getInstance();
-        counter.addNumberView(numberViews);
-    }
-
-    public void stopCounter() {
-        PubDemandCounter counter = PubDemandCounter.getInstance();
-        counter.removeNumberView(numberViews);
+        if (shouldRegister) {
+            counter.addNumberView(numberViews);
+        } else {
+            counter.removeNumberView(numberViews);
+        }
     }
 
     public void setBusInfo(int busModule) {
